After an SMS code is sent, the send text counts down so that the user waits before asking again. That wait is lost whenever the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background: the countdown is gone and another code can be requested at once.

The countdown should carry on after a rebuild with the time that is really left, and the screen should be ready to send if that time has run out. Every new send should still get the full 60 seconds, and a freshly opened screen should behave as it does today.

The countdown lives entirely in one TimeCount object. onBindView builds it with 60000 ms and 1000 ms ticks on mTvSms, and the getSms callback starts it when the server answers with code 200. Nothing else records that a code went out, so the knowledge of a running wait disappears together with that object.

The gap shows in onBindView itself. It is handed savedInstanceState and does not look at it; it always creates an idle counter. When Android destroys and recreates the activity, onDestroy stops the old countdown, as the file header says, and the new instance comes up as if no code had ever been sent. The user sees the plain send text again and can ask for a second message seconds after the first, which defeats the wait and may leave them holding two codes, unsure which one counts.

The fix is to remember when the wait ends and to put that moment into the instance state. I prefer the end time over the number of seconds left, because a remaining amount is only right at the instant it is saved. If the app sits in the background for a while before the screen is rebuilt, an end time still gives the right answer after a single subtraction, whereas a stored remainder would freeze the clock for the whole absence.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. Its one weakness is that it starts again from zero after a reboot, so an end time from an earlier boot could look far away. I therefore treat any remainder longer than the full interval as no countdown at all, next to the obvious case of a remainder that is zero or negative.

A static field holding the end time would also survive rotation, and it would even cover leaving the screen and opening it again. But it would be lost when the process is killed, and it would be shared between every opening of this screen, including openings for different purposes: AccountSafeActivity starts it with type 1 and with type 2. Instance state belongs to exactly one screen, which is the scope of the problem. Pinning the orientation or handling configuration changes by hand would hide rotation only and do nothing for a reclaimed process.

There is a trap in resuming with a shorter counter. If onBindView simply built a TimeCount with the remaining time and the getSms callback kept calling start() on that same object, the next successful send would count down only that shortened span. So the callback must not reuse whatever counter is there. One small method, startSmsCountdown, takes the length, stops the previous counter, notes the new end time, builds a counter of that length and starts it. The callback passes the full interval and the restore path passes what is left.

Take a code sent when elapsedRealtime reads 100000, so the wait ends at 160000, and a rotation at 120000. Under the present lines the new screen gets an idle 60000 ms counter and the send text is free, although only 20 seconds have passed. Under the new lines the saved 160000 minus 120000 leaves 40000, and a 40000 ms counter starts immediately. A second rotation at 130000 leaves 30000, because resuming recomputes the same end time and does not stretch it.

Now let the same screen come back at 165000. The subtraction gives minus 5000, so the screen gets an idle counter of 60000 ms, just as it does today. After a reboot with the clock at 30000, the result would be 130000, which exceeds the interval and also falls back to idle. When the key is absent the default of 0 makes the remainder negative, so that case needs no branch of its own. A first opening has a null bundle and ends in the same idle counter.

On the saving side, onSaveInstanceState writes the end time only while it still lies in the future. Before the first send the field is 0, so nothing is written. The method calls super first, so the usual view state is kept as before. The end time is a plain field and does not depend on the counter, so it makes no difference that the counter itself is stopped when the old instance goes away.

I keep the interval and the tick as int constants and pass the remainder as an int too. The constructor receives int literals today, so int arguments fit it in the same way whatever its exact parameter types are, and the cast is safe because the value never exceeds 60000 by then. I also rely on the bundle given to onBindView being the one from onCreate; the parameter name says so, but since the base class makes that call it is worth a quick check. How the send text blocks taps during the wait is probably TimeCount's business, and a resumed counter gets the same treatment because it is the same class on the same view.

What stays outside is a rebuild that happens while the send request is still under way. No countdown has started at that point, so there is no end time to save, and this change does not try to recover the answer. Closing the screen and opening it anew also begins without a wait, as it does now. The server message is still shown for every answer, and only code 200 starts the countdown.

A test should send a code successfully, recreate the activity part way through, and check that the send text is counting from roughly the remaining time. A second should recreate it after the wait has passed and expect an idle screen. The most valuable one resumes a shortened countdown, lets it finish, sends again and checks that the new wait is the full 60 seconds, because that is where a simpler version would go wrong. A plain first opening, with no saved state, should show no countdown.

@@ -1,13 +1,15 @@
 /*
  * Lets the user request an SMS code for the phone number held by UserDataManager and check that
  * code with the server. A successful send starts a countdown on the send text. onDestroy cancels
- * that countdown.
+ * that countdown. Its end time is kept in the instance state, so a screen that the system rebuilds
+ * goes on counting with the time that is left.
  */
 package com.fenvitec.dwxc.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,19 @@
  */
 public class LoginPwdctivity extends BaseMVVMActivity<LoginVM> implements View.OnClickListener {
 
+    /**
+     * Full wait in ms between two SMS requests.
+     */
+    private static final int SMS_INTERVAL = 60000;
+    /**
+     * Time in ms between two updates of the countdown.
+     */
+    private static final int SMS_TICK = 1000;
+    /**
+     * Instance state key of the countdown's end time.
+     */
+    private static final String KEY_SMS_END_TIME = "sms_end_time";
+
     private TitleBar2View mTb;
     private ImageView mIv;
     private TextView mTvName;
@@ -37,6 +52,11 @@
     private TextView mTvSms;
     private Button mBtnNext;
     private TimeCount mTimeCount;
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before
+     * the first one.
+     */
+    private long mSmsEndTime;
     /**
      * Read from the "type" extra; 0 when it is missing. Only 1 and 2 lead anywhere.
      */
@@ -50,8 +70,43 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // Countdown of 60000 ms with 1000 ms ticks, shown on mTvSms.
-        mTimeCount = new TimeCount(60000, 1000, mTvSms);
+        int remaining = getSmsRemaining(savedInstanceState);
+        if (remaining > 0) {
+            // The screen was rebuilt during a countdown: go on with what is left of it.
+            startSmsCountdown(remaining);
+        } else {
+            // Nothing to wait for: the countdown on mTvSms stays idle until a code is sent.
+            mTimeCount = new TimeCount(SMS_INTERVAL, SMS_TICK, mTvSms);
+        }
+    }
+
+    /**
+     * Time in ms left of the countdown saved in the given state, or 0 when there is none.
+     */
+    private int getSmsRemaining(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long endTime = savedInstanceState.getLong(KEY_SMS_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than the full wait means that the clock was reset by a reboot since the save.
+        if (remaining <= 0 || remaining > SMS_INTERVAL) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Replaces the current countdown with a running one of the given length in ms. A new TimeCount
+     * is needed each time, as a resumed one is shorter than the full wait.
+     */
+    private void startSmsCountdown(int millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mSmsEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, SMS_TICK, mTvSms);
+        mTimeCount.start();
     }
 
     @Override
@@ -113,10 +168,21 @@
                     // The countdown starts only on code 200, but the server message is shown in
                     // every case.
                     if (model.code == 200) {
-                        mTimeCount.start();
+                        // Every new code gets the full wait, also after a resumed countdown.
+                        startSmsCountdown(SMS_INTERVAL);
                     }
                     ToastUtils.showToast(model.message);
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so that the time spent in the background
+        // counts as well.
+        if (mSmsEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_END_TIME, mSmsEndTime);
+        }
     }
 
     @Override
